When a view-map node fails during conversation or message composition, a debug build always rethrows the failure wrapped in a RuntimeException. The DataCallback never hears about it. No caller can opt out of this, so code running with debug enabled cannot watch the normal error path. This includes tests and debug tooling that want to check how errors reach their callbacks. Callers need a way to have errors delivered to the callback in debug builds as well. Today's fail-fast behaviour must stay the default for everyone who does not ask for the change.

Both entry points, handleConv and handleMsg, build a fresh view-map node and give it an anonymous Subscriber. Each Subscriber's onError does the same thing. If Env.isDebug() is true, it throws new RuntimeException(throwable). Otherwise it calls dataCallback.onError with an empty code, throwable.toString() as the message, and the throwable itself. The choice depends only on a global environment flag. The object doing the work and the caller that supplied the callback have no say.

This matters because the debug branch is the one a developer runs most. In that mode the error path through DataCallback is never taken. A test built in debug that wants to check how a message list handle reacts to a compose failure cannot reach that path. It only sees an exception thrown from whatever thread the node uses to report. If that is a worker thread, the exception probably escapes somewhere unrelated to the callback. The fail-fast rule is a fair default, since it makes broken view-map configs loud during development. It is a poor rule when nobody can switch it off.

The code offers a few ways to fix this. I could change the global rule in Env, but that would touch every other component that reads Env.isDebug(). That is far wider than this class's job. I could drop the debug rethrow entirely, but that changes what every existing caller sees in debug builds, and the task says the current behaviour must stay the default. The narrowest place for the choice is the compose object itself. It already carries per-instance settings, identifier and channelType, given at construction. A per-instance boolean fits that shape.

I will keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor with rethrowInDebug set to true. Every construction site in the program, the conversation and message list wrappers and the two callback handles, uses the two-argument form. All of them therefore keep rethrowing in debug without any change. Code that wants the callback path in debug can pass false to the new constructor.

I will also add a setter and a getter for the flag. The callback handles hold their BaseDataComposeImpl in a field and create it internally. Someone configuring one of those handles probably cannot reach the constructor, but could reach the instance. The setter lets the rule change after construction without changing how those handles build their compose object.

The duplicated onError bodies are the next thing to address. Today the debug check and the report are written out twice, with slightly different comments. Adding the flag check in both places would mean two copies of a three-part rule that must stay in step. Instead I will move the body into one private generic method, reportError, taking the throwable and the DataCallback. Both Subscribers' onError will call it. Making the method generic over the callback's element type lets it accept both DataCallback<List<Conversation>> and DataCallback<List<Message>> without casts.

Inside reportError, the condition becomes Env.isDebug() && rethrowInDebug. I am putting Env.isDebug() first so the environment is still consulted on every error, exactly as now. The flag can only turn off a rethrow that would otherwise happen. It can never add one in release builds. When the condition is false, the call is unchanged: dataCallback.onError("", throwable.toString(), throwable). The code, the message text and the throwable argument stay the same, so a release build behaves identically whatever the flag holds.

Here is an example. Suppose Env.isDebug() is true and the message node reports new IllegalStateException("bad"). Today onError throws a RuntimeException whose cause is that exception, and dataCallback.onError is never called. With the new code and the default flag, the result is the same. With the flag set to false, dataCallback receives onError("", "java.lang.IllegalStateException: bad", the exception), and nothing is thrown. Now suppose Env.isDebug() is false. Both today and after the change, the callback receives the same three arguments, regardless of the flag.

The field will be volatile. The flag is read when onError fires, not when handleConv or handleMsg is entered. A setter call therefore affects errors reported after it returns, including errors from calls already in progress. The nodes probably report on their own threads, so a plain field could leave a stale value visible there. Volatile is enough for a single boolean with no compound updates. I will say in the setter's comment that the change applies at report time, so nobody expects it to be captured per call.

The comments need fixing. The class header says errors are rethrown whenever Env.isDebug() is true, which will no longer hold by itself. It will describe the default and the opt-out. The inline comment in handleConv explains the debug rethrow and the message shape. That text moves to reportError's Javadoc and gains the flag condition. The handleConv site gets a short pointer to the shared method. The handleMsg comment, "Same debug rule as in handleConv", would become misleading once the rule lives elsewhere, so it goes away with the body it described. The comment on identifier and channelType, which says they are set only in the constructor, stays true. The new constructor is a constructor, and the setter touches only the new field.

Tests should pin down four cases with a node that reports an error, or with a Subscriber driven directly. With debug on and the default constructor, a RuntimeException is thrown whose cause is the original, and the callback gets no onError. With debug on and the flag false, the callback gets an empty code, throwable.toString() as the message and the same throwable instance, and nothing is thrown. With debug off, the callback path is taken for both flag values. A fourth check should flip the flag through the setter on an instance built with the two-argument constructor and confirm the callback path follows. onData and onComplete forwarding, and the error-level log lines in handleMsg, are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * subscriber events to a DataCallback. Every call builds an IdentifierSupport that returns the
  * identifier and channel type given at construction. It then creates a fresh node with the
  * isForCache flag and passes it the list and properties. onNext goes to onData, onCompleted to
- * onComplete, and onError to onError with an empty code, unless Env.isDebug() is true, in which
- * case the error is rethrown.
+ * onComplete, and onError to onError with an empty code, unless Env.isDebug() is true and the
+ * instance rethrows in debug (the default), in which case the error is rethrown. An instance
+ * built or set with rethrowInDebug false reports errors to the callback in debug builds too.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
 
@@ -33,10 +34,36 @@
      */
     private String identifier;
     private String channelType;
+    /**
+     * Whether onError rethrows when Env.isDebug() is true. Defaults to true so existing callers
+     * keep failing fast in debug builds. Read when an error is reported, not when a call starts.
+     */
+    private volatile boolean rethrowInDebug = true;
 
     public BaseDataComposeImpl(String identifier, String channelType) {
+        this(identifier, channelType, true);
+    }
+
+    /**
+     * @param rethrowInDebug when false, errors reach dataCallback.onError even in debug builds,
+     *                       so tests and debug tooling can observe failures instead of crashing
+     */
+    public BaseDataComposeImpl(String identifier, String channelType, boolean rethrowInDebug) {
         this.identifier = identifier;
         this.channelType = channelType;
+        this.rethrowInDebug = rethrowInDebug;
+    }
+
+    /**
+     * Changes the debug rethrow rule. It applies to every error reported after this returns,
+     * including errors of handleConv or handleMsg calls that are still in progress.
+     */
+    public void setRethrowInDebug(boolean rethrowInDebug) {
+        this.rethrowInDebug = rethrowInDebug;
+    }
+
+    public boolean isRethrowInDebug() {
+        return rethrowInDebug;
     }
 
     @Override
@@ -65,14 +92,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // In debug the throwable is rethrown wrapped in a RuntimeException, and
-                // dataCallback hears nothing of the failure.
-                if (Env.isDebug()) {
-                    throw new RuntimeException(throwable);
-                }
-                // The code is the empty string and the message is throwable.toString(), usually
-                // the class name followed by the detail message.
-                dataCallback.onError("", throwable.toString(), throwable);
+                // See reportError for the debug rule and the shape of the reported error.
+                reportError(throwable, dataCallback);
             }
 
             @Override
@@ -108,12 +129,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Same debug rule as in handleConv: rethrow in debug, otherwise report with an
-                // empty code.
-                if (Env.isDebug()) {
-                    throw new RuntimeException(throwable);
-                }
-                dataCallback.onError("", throwable.toString(), throwable);
+                reportError(throwable, dataCallback);
             }
 
             @Override
@@ -123,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Shared error path of handleConv and handleMsg. When Env.isDebug() is true and rethrowInDebug
+     * is set, the throwable is rethrown wrapped in a RuntimeException, and dataCallback hears
+     * nothing of the failure. Otherwise the code is the empty string and the message is
+     * throwable.toString(), usually the class name followed by the detail message.
+     */
+    private <T> void reportError(Throwable throwable, DataCallback<T> dataCallback) {
+        if (Env.isDebug() && rethrowInDebug) {
+            throw new RuntimeException(throwable);
+        }
+        dataCallback.onError("", throwable.toString(), throwable);
+    }
 }
